The vod info presenter repeats the same small pieces of work in several lifecycle methods. Titles are set the same way in creation and in resume. The loading and time tips are switched with hand-copied argument pairs in resume and stop. The focus check and the update dispatcher are built from nested or repeated conditions that are hard to follow. I want the presenter reorganised so each of these jobs is written once and the lifecycle methods read as a short sequence of steps. Behaviour must stay exactly as it is today for the player and for the menu query.

The presenter drives the on-demand info panel through the player lifecycle, and most of its methods are short. Still, the same few operations appear more than once, each written slightly differently. onCreate sets the title by calling PlayInfoCenter.getPlayInfo() twice: once for the null check and once to read the title. onResume sets the title again after a reset, this time through a local PlayInfo2 and a three-part condition. These are the same job, with a null guard on the view and a null guard on the play info. They belong in one place.

The tips are the second repetition. onResume ends with PlayTips.showLoading(Integer.valueOf(2)) and PlayTips.showTime(true, Integer.valueOf(2)). onStop ends with showLoading(Integer.valueOf(-2)) and showTime(false, Integer.valueOf(2)). These are two halves of one switch: the loading value is 2 or -2, the time flag is true or false, and the second showTime argument is 2 both times. When the pair is spelled out twice, a later change to one side can easily miss the other. I plan to put it behind one helper that takes a shown flag. It passes 2 or -2 to showLoading, and passes the flag plus 2 to showTime. Resume calls it with true and stop with false, so the calls are exactly the ones made today.

needFoucs checks "menu" and "exit" in two separate if blocks, then uses an if and a trailing return false to express "a requester exists and it is not live". Joining the two source checks with || keeps the order: "exit" is still queried only when "menu" is not enabled. The requester part becomes one boolean expression. For a non-null requester whose isLive() is false, the old and new forms both return true. A live requester gives false, and a null requester gives false.

onResume nests the menu dispatch inside the needFoucs branch and then tests the result with a negated compound instanceof check. I plan to move the dispatch of new PlayParamMsg(6, "menu", null) and the Boolean test into a private predicate. The guard then reads as "no focus and the menu does not answer true". Because && short-circuits, the dispatch still happens only when needFoucs() is false, which is the present behaviour. If needFoucs() returns true, nothing is dispatched, just as now. If it returns false and the dispatch answers Boolean.TRUE, resume carries on. Any other answer still logs the same message, calls PlayTips.showInfo(false), and returns before the view refresh and super.onResume.

The clarity, progress and view-type refresh also gets a helper. It takes the PlayController and the raw params and keeps the same guards: view and playParams must be non-null, and setViewType runs only for an Integer params. This makes onResume a readable sequence: the focus guard, the title after a reset, the play params, super.onResume, then the tips. The comment about the title being refreshed only after a reset stays true, and I keep it. I rewrite the comment about the menu query so it describes the combined guard.

One small difference in the title refresh needs to be said plainly. Today getPlayInfo() is called on every resume that passes the focus guard, even when reset is false. With the title helper called only under reset, the getter runs only when its result is used. PlayInfoCenter.getPlayInfo() looks like a plain static accessor, so this is probably harmless. It is still worth checking that the getter has no side effects before relying on it.

onFullScreen casts view to VodPlayInfoView before calling showToBeginText, and calls getStatus() twice in one condition. Elsewhere in the class, view.setClarity, view.setProgress and view.setTitle are called with no cast. So the field is already typed as VodPlayInfoView through the generic parameter, and the cast is noise. I will read the status into a local once and fold the visibility test into the same condition. The view is still made visible only when the status is 1 or 2 and it is not already VISIBLE. The else branch to super.onFullScreen does not change.

onUpdate has the most duplication. Both of its blocks begin with extra != null && extra instanceof ... && view != null. The null test is redundant, because instanceof is already false for null. The view test is shared, so I plan to return early when view is null and then dispatch on the type of extra. The Integer branch becomes a switch over 0, 1 and 2, which match release, update and changeToMini. A default branch does nothing, as the present else-if chain does for other values. The Map branch moves into a seek helper that reads "seek_data_key" and applies it only when the value is a PlayDefine.SeekInfo.

The seek helper drops the containsKey test. For a missing key, get returns null and the instanceof check fails, so the view is not touched, which is the same as today. For a key mapped to null, the old code passed containsKey and then also failed the instanceof check. The two forms therefore agree in every case. The unchecked cast to Map<String, Object> stays where it is now, at the call site in onUpdate.

I considered other ways to share this code, such as pushing the tips switching up into AbstractInfoPresenter. But the loading and time values are particular to this vod panel, and other presenters probably use different ones. The parent class is shared, so changing it goes beyond a cleanup of one presenter. Private helpers inside the class keep the change local. The public surface stays the same: the no-argument constructor, needFoucs and the lifecycle overrides. PlayViewManager creates the presenter with new VodInfoHandler(), and ActivePresenterShowFilter checks instanceof VodInfoHandler. Both are unaffected.

Two worked inputs show the behaviour is kept. First, onUpdate with Integer 2 and a non-null view. Today the first block matches and calls changeToMini, and the Map block is skipped. Afterwards the early return is not taken, the switch hits case 2 and calls changeToMini, and the Map test fails. Second, onUpdate with a map holding "seek_data_key" mapped to a SeekInfo with seekPosition 5000, seeking true and seekEnabled true. Both versions call view.startSeek(5000, true, true). If view is null, both versions do nothing for either input.

Tests should fix the observable sequence, not the helpers. A resume where needFoucs is false and the menu dispatch returns false must call showInfo(false) and must not call showLoading or showTime. A resume where needFoucs is true must call showLoading(2) and showTime(true, 2) after the parent resume. A stop must call showLoading(-2) and showTime(false, 2). onUpdate with 3, with a null view, and with a map whose key is absent or null must leave the view untouched. onFullScreen during an ad with status 1 and an invisible view must make it visible, and with status 0 must leave it alone.

@@ -41,18 +41,12 @@
     public boolean needFoucs() {
         // Focus is refused while the menu or exit source is active or when no info requester
         // exists; otherwise only non-live content takes it.
-        if (PlayUtil.isPlaySourceEnabled("menu")) {
-            return false;
-        }
-        if (PlayUtil.isPlaySourceEnabled("exit")) {
+        if (PlayUtil.isPlaySourceEnabled("menu") || PlayUtil.isPlaySourceEnabled("exit")) {
             return false;
         }
 
         IPlayInfoRequest playInfoRequest = PlayInfoCenter.getInstance().infoRequester;
-        if (playInfoRequest != null) {
-            return !playInfoRequest.isLive();
-        }
-        return false;
+        return playInfoRequest != null && !playInfoRequest.isLive();
     }
 
     @Override
@@ -60,9 +54,7 @@
         // The view is built and titled before the parent onCreate runs; the title is skipped when
         // no play info exists yet.
         view = new VodPlayInfoView(context);
-        if (PlayInfoCenter.getPlayInfo() != null) {
-            view.setTitle(PlayInfoCenter.getPlayInfo().getTitle());
-        }
+        applyTitle(PlayInfoCenter.getPlayInfo());
 
         super.onCreate(context, layout, layerIndex);
     }
@@ -73,11 +65,10 @@
         // While an ad shows, the parent handling is skipped: the view only toggles its begin text
         // and is made visible when the status is 1 or 2.
         if (playController != null && playController.isAdShowing && view != null) {
-            ((VodPlayInfoView) view).showToBeginText(fullscreen);
-            if ((getStatus() == 1 || getStatus() == 2)) {
-                if (view.getVisibility() != View.VISIBLE) {
-                    view.setVisibility(View.VISIBLE);
-                }
+            view.showToBeginText(fullscreen);
+            int status = getStatus();
+            if ((status == 1 || status == 2) && view.getVisibility() != View.VISIBLE) {
+                view.setVisibility(View.VISIBLE);
             }
         } else {
             super.onFullScreen(fullscreen, rect);
@@ -98,24 +89,90 @@
     @Override
     public void onResume(Object params) {
         //不需要焦点时隐藏播放信息界面
-        if (!needFoucs()) {
-            Object result = MsgCenter.getInstance().dispatch(new PlayParamMsg(6, "menu", null));
-            // Unless the menu query answers Boolean true, the info tip is hidden and resume ends
-            // here, skipping the view refresh and the parent onResume.
-            if (!(result instanceof Boolean && (boolean) result)) {
-                PlayUtil.logError("current is not need focus , hide vod play info view");
-                PlayTips.showInfo(false);
-                return;
-            }
+        // Without focus, the menu is queried; unless it answers Boolean true, the info tip is
+        // hidden and resume ends here, skipping the view refresh and the parent onResume.
+        if (!needFoucs() && !isMenuShowingInfo()) {
+            PlayUtil.logError("current is not need focus , hide vod play info view");
+            PlayTips.showInfo(false);
+            return;
         }
 
-        PlayInfo2 playInfo2 = PlayInfoCenter.getPlayInfo();
         // The title is refreshed only after a reset.
-        if (reset && view != null && playInfo2 != null) {
-            view.setTitle(playInfo2.getTitle());
+        if (reset) {
+            applyTitle(PlayInfoCenter.getPlayInfo());
         }
 
-        PlayController playParams = PlayInfoCenter.getPlayParams();
+        applyPlayParams(PlayInfoCenter.getPlayParams(), params);
+
+        super.onResume(params);
+
+        switchPlayTips(true);
+    }
+
+    @Override
+    public void onStop(Object param) {
+        super.onStop(param);
+
+        switchPlayTips(false);
+    }
+
+    @Override
+    public void onUpdate(Object extra) {
+
+        if (view == null) {
+            return;
+        }
+
+        if (extra instanceof Integer) {
+            updateThumbnail((Integer) extra);
+        }
+
+        //seek
+        if (extra instanceof Map) {
+            applySeek((Map<String, Object>) extra);
+        }
+    }
+
+    private void updateThumbnail(int updateType) {
+        // Integer extras pick a thumbnail action: 0 releases, 1 updates, 2 switches to mini;
+        // other values do nothing.
+        switch (updateType) {
+            case 0:
+                view.releasePlayThumbnailView();
+                break;
+            case 1:
+                view.updatePlayThumbnailView();
+                break;
+            case 2:
+                view.changeToMini();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void applySeek(Map<String, Object> map) {
+        // Seek state travels in a Map under seek_data_key and is applied only when the value
+        // is a SeekInfo.
+        Object seekParams = map.get("seek_data_key");
+        if (seekParams instanceof PlayDefine.SeekInfo) {
+            PlayDefine.SeekInfo info = (PlayDefine.SeekInfo) seekParams;
+            view.startSeek(info.seekPosition, info.seeking, info.seekEnabled);
+        }
+    }
+
+    private boolean isMenuShowingInfo() {
+        Object result = MsgCenter.getInstance().dispatch(new PlayParamMsg(6, "menu", null));
+        return result instanceof Boolean && (boolean) result;
+    }
+
+    private void applyTitle(PlayInfo2 playInfo) {
+        if (view != null && playInfo != null) {
+            view.setTitle(playInfo.getTitle());
+        }
+    }
+
+    private void applyPlayParams(PlayController playParams, Object params) {
         if (view != null && playParams != null) {
             view.setClarity(playParams.playName);
             view.setProgress(playParams.position, playParams.duration);
@@ -123,51 +180,10 @@
                 view.setViewType((Integer) params);
             }
         }
-
-        super.onResume(params);
-
-        PlayTips.showLoading(Integer.valueOf(2));
-        PlayTips.showTime(true, Integer.valueOf(2));
     }
 
-    @Override
-    public void onStop(Object param) {
-        super.onStop(param);
-
-        PlayTips.showLoading(Integer.valueOf(-2));
-        PlayTips.showTime(false, Integer.valueOf(2));
-    }
-
-    @Override
-    public void onUpdate(Object extra) {
-
-        if (extra != null && extra instanceof Integer && view != null) {
-            // Integer extras pick a thumbnail action: 0 releases, 1 updates, 2 switches to mini;
-            // other values do nothing.
-            int updateType = (int) extra;
-            if (updateType == 0) {
-                view.releasePlayThumbnailView();
-            } else if (updateType == 1) {
-                view.updatePlayThumbnailView();
-            } else if (updateType == 2) {
-                view.changeToMini();
-            }
-        }
-
-        //seek
-        if (extra != null && extra instanceof Map && view != null) {
-
-            // Seek state travels in a Map under seek_data_key and is applied only when the value
-            // is a SeekInfo.
-            Map<String, Object> map = (Map<String, Object>) extra;
-            if (map.containsKey("seek_data_key")) {
-                Object seekParams = map.get("seek_data_key");
-                if (seekParams instanceof PlayDefine.SeekInfo) {
-                    PlayDefine.SeekInfo info = (PlayDefine.SeekInfo) seekParams;
-                    view.startSeek(info.seekPosition, info.seeking, info.seekEnabled);
-                }
-            }
-        }
-
+    private void switchPlayTips(boolean shown) {
+        PlayTips.showLoading(Integer.valueOf(shown ? 2 : -2));
+        PlayTips.showTime(shown, Integer.valueOf(2));
     }
 }
